EventPresenter accepts any MBaseActivity as its host, yet each call hands its result to one particular screen. Today a wrong host surfaces only when the response arrives, after the request has gone out. For createEvent, payPackageAmount and compensatePay the server may already have acted by then. Likewise getEventDetail and getGoldList send a request for a type that has no receiver and silently drop the answer.

Both mistakes should fail in the calling method, before anything is sent, with a message saying what is wrong. Correct calls must behave as now, including getProductList treating every type other than 3 alike.

The presenter is generic over T, and the only promise T makes is that it is an MBaseActivity. Each method nevertheless knows exactly which screen it serves: createEvent ends in CreateEventActivity, getStoreDealerList in SelectDealerActivity, and so on. That knowledge sits in a cast of mContext inside the result callback, which is the last moment at which it can be checked.

The order is the real problem. By the time the cast runs, the request has been sent and answered. For a list query that is a wasted round trip, but createEvent, payPackageAmount and compensatePay post a map of parameters that the server most likely acts on. If the host is wrong there, the event or the payment probably exists on the server while the app fails with a ClassCastException and the user is told nothing useful.

A second gap has the same root. getEventDetail and getGoldList choose the receiver with a when over type that knows only 0 and 1. Any other value falls through without a branch, so the request goes out, the response comes back and nobody gets it. The existing comment in getEventDetail even records that the response is dropped. A screen written with the wrong number would just stay empty, with no hint why.

Both come from picking the receiver too late, so I want to pick it first. Each method resolves its receiver as its first step and only then goes to HttpUtils. The callback uses the value that has already been resolved. When resolution fails, the exception is raised in the method the screen has just called, and HttpManager.api() is not even reached.

For the resolution I add a private inline helper, requireHost, with a reified type parameter. It does a safe cast of mContext and throws IllegalStateException when the host is something else. The message carries the request name, the expected activity and the actual host class, because a bare cast failure says nothing about which presenter call was involved. Reified is what lets a single function replace the casts in all the methods without passing class objects around.

The three methods with a type argument need a little more. The type decides which requireHost call runs, and the result is kept in a local val declared as Any, since the two possible activities share no handler interface I can rely on. The callback then asks with is which activity it holds, and the smart cast gives access to the right handler. That way type is interpreted once, up front, and the callback cannot disagree with the check.

I did consider keeping the when over type in the callback and merely putting a check in front of it. That would leave two tables mapping numbers to activities in each method, and they could drift apart. Building a handler function up front would be tidier still, but I would have to spell out the response type of each request, and nothing in this presenter names those types. Splitting each branch into its own request call would repeat the argument lists, which are long enough to get wrong.

Another route is to make the class safe at compile time, with one presenter per screen or a receiver interface for T. That is the cleaner design in the long run, but it touches every activity that constructs an EventPresenter. The screens already build it with themselves as host, so their constructor calls and method signatures should stay exactly as they are.

The unknown type gets a different exception from the wrong host. A type such as 2 is a bad argument, so a small helper, unknownType, builds an IllegalArgumentException naming the request and the value. getProductList does not use it: its else branch already sends every value other than 3 to SelectProductActivity, and SelectProductActivity relies on that by passing 0. I keep that fallback, and type is still forwarded to getGoodsListSuccess.

Take a presenter hosted by EventDetailActivity on which someone calls getEventDetail(7, 1). At present the request for aid 7 is sent, and when the answer arrives the cast to EventPersonActivity fails inside the callback. With the new order the call itself throws IllegalStateException with the text "getEventDetail delivers to EventPersonActivity, but the host is EventDetailActivity", and no request is made. The correct call, getEventDetail(7, 0), resolves EventDetailActivity, sends the same request and hands the result to the same handler.

Take getGoldList(1, 2, null) on MyGoldActivity. Today the request goes out with status 1 and a null isFailure, and the answer is ignored because 2 matches nothing. Afterwards it throws IllegalArgumentException saying "getGoldList has no receiver for type 2". MyGoldActivity really calls getGoldList(1, 0, null) and MyGoldDisableActivity calls getGoldList(null, 1, 1); both types have receivers, so both calls behave as before, nulls included.

There are a few edges to watch. The safe cast accepts subclasses just as the old cast does, so a screen derived from an expected activity still works. The is checks run in a fixed order, which would matter only if one of the paired activities extended the other; that is unlikely and still worth a quick check, though an overridden handler would be dispatched correctly even then. The callback now holds the activity through host rather than reaching it through the presenter, but it is the same object, so I expect no difference in what is kept alive while a request is running.

The visible differences for a caller are therefore limited to misuse: the exception for a wrong host changes its class and its moment, and an unknown type in the two methods fails instead of passing silently. The comment at the top describes the old failure as a ClassCastException in the callback and an unused result, so it has to be rewritten to match. The notes about dropped responses and the gold list types need the same care. checkPayPwd keeps going through onResultBindLifecycle with the same argument; only the choice of receiver moves.

A test should pin down the order above all: with a wrong host, createEvent throws IllegalStateException and the API is never asked for a request. It should cover type 2 for getEventDetail and getGoldList, again with no request sent, and check that getProductList accepts both 0 and 5 on SelectProductActivity and 3 on SearchPackageActivity. One matching host per method is enough to show that results still arrive at their handlers. Since the hosts are activities, such tests probably need an Android test environment or mocked activities.

@@ -1,10 +1,12 @@
 /*
  * Wraps the API calls made by several activities. Each method sends one request from
- * HttpManager.api() through an HttpUtils helper. When a result arrives, it casts mContext to the
- * activity expected for that call and passes the data to that activity's handler. T only has to be
- * an MBaseActivity, so a mismatch between the host and the method shows up only as a
- * ClassCastException inside the callback. Where one request serves several screens, a type
- * argument picks the receiver, and a type with no matching branch leaves the result unused.
+ * HttpManager.api() through an HttpUtils helper and hands the result to the activity expected for
+ * that call. T only has to be an MBaseActivity, so the compiler does not catch a mismatch between
+ * the host and the method. Each method therefore resolves its receiver with requireHost before it
+ * sends anything: a wrong host raises IllegalStateException in the calling method, and no request
+ * goes out. Where one request serves several screens, a type argument picks the receiver;
+ * getEventDetail and getGoldList refuse a type that has no receiver with
+ * IllegalArgumentException.
  */
 package com.torrelin.zhaishop.discounts
 
@@ -27,10 +29,11 @@
 class EventPresenter<T : MBaseActivity>(val mContext: T) {
 
     fun createEvent(params: Map<String, Any>) {
+        val host = requireHost<CreateEventActivity>("createEvent")
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().createEvent(params)
         ) {
-            (mContext as CreateEventActivity).uploadSuccess()
+            host.uploadSuccess()
         }
     }
 
@@ -41,57 +44,70 @@
      * is forwarded to both.
      */
     fun getProductList(goodsCategoryId: Int, name: String, type: Int) {
+        val host: Any = when (type) {
+            3 -> requireHost<SearchPackageActivity>("getProductList")
+            else -> requireHost<SelectProductActivity>("getProductList")
+        }
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getGoodsPackageList(500, 1, SaveUserInfo.getInstance().aid, goodsCategoryId, name, null, null)
         ) {
-            when (type) {
-                3 -> (mContext as SearchPackageActivity).getGoodsListSuccess(it, type)
-                else -> (mContext as SelectProductActivity).getGoodsListSuccess(it, type)
+            when (host) {
+                is SearchPackageActivity -> host.getGoodsListSuccess(it, type)
+                is SelectProductActivity -> host.getGoodsListSuccess(it, type)
             }
         }
     }
 
     fun getEventDetail(aid: Int, type: Int) {
+        val host: Any = when (type) {
+            0 -> requireHost<EventDetailActivity>("getEventDetail")
+            1 -> requireHost<EventPersonActivity>("getEventDetail")
+            else -> throw unknownType("getEventDetail", type)
+        }
 
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getEventDetail(aid)
         ) {
-            // Only 0 (EventDetailActivity) and 1 (EventPersonActivity) have receivers; for any
-            // other value the response is dropped.
-            when (type) {
-                0 -> (mContext as EventDetailActivity).getEventDetail(it)
-                1 -> (mContext as EventPersonActivity).getEventDetail(it)
+            when (host) {
+                is EventDetailActivity -> host.getEventDetail(it)
+                is EventPersonActivity -> host.getEventDetail(it)
             }
         }
     }
 
     fun getGoldList(status: Int?, type: Int, isFailure: Int?) {
+        // Only type picks the receiver; status and isFailure may be null and are sent as they are.
+        val host: Any = when (type) {
+            0 -> requireHost<MyGoldActivity>("getGoldList")
+            1 -> requireHost<MyGoldDisableActivity>("getGoldList")
+            else -> throw unknownType("getGoldList", type)
+        }
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getGoldList(SaveUserInfo.getInstance().userId, status, isFailure)
         ) {
-            // Type 0 feeds MyGoldActivity and type 1 feeds MyGoldDisableActivity; status and
-            // isFailure may be null and are sent as they are.
-            when (type) {
-                0 -> (mContext as MyGoldActivity).getDataSuccess(it)
-                1 -> (mContext as MyGoldDisableActivity).getDataSuccess(it)
+            when (host) {
+                is MyGoldActivity -> host.getDataSuccess(it)
+                is MyGoldDisableActivity -> host.getDataSuccess(it)
             }
         }
 
     }
 
     fun payPackageAmount(params: Map<String, Any>) {
+        val host = requireHost<PackageOrderActivity>("payPackageAmount")
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().payPackageAmount(params)
         ) {
-            (mContext as PackageOrderActivity).getOrderSuccess(it)
+            host.getOrderSuccess(it)
         }
     }
 
     fun getSaleList(storeId: Int, searchParams: String, pageSize: Int, pageNum: Int) {
+        val host = requireHost<PackageOrderActivity>("getSaleList")
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getSaleManList(storeId, searchParams, pageSize, pageNum)
         ) {
-            (mContext as PackageOrderActivity).getSellManSuccess(it)
+            host.getSellManSuccess(it)
         }
     }
 
@@ -100,19 +116,21 @@
      * empty search value.
      */
     fun getEventPersonList(packageId: Int?, pageSize: Int, pageNum: Int) {
+        val host = requireHost<PackageDetailActivity>("getEventPersonList")
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getEventPersonList(SaveUserInfo.getInstance().userId, null, packageId, 1,
                     pageSize, pageNum, "")
         ) {
-            (mContext as PackageDetailActivity).getDataSuccess(it)
+            host.getDataSuccess(it)
         }
     }
 
     fun compensatePay(params: Map<String, Any>) {
+        val host = requireHost<PackageCompActivity>("compensatePay")
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().compensatePay(params)
         ) {
-            (mContext as PackageCompActivity).paySuccess()
+            host.paySuccess()
         }
     }
 
@@ -121,18 +139,35 @@
      * onResultWithLoading, and its response is handed to PackageCompActivity.
      */
     fun checkPayPwd() {
+        val host = requireHost<PackageCompActivity>("checkPayPwd")
         HttpUtils.onResultBindLifecycle(mContext,
             HttpManager.api().checkPayPwd("")
         ) {
-            (mContext as PackageCompActivity).checkPayPwdSuccess(it)
+            host.checkPayPwdSuccess(it)
         }
     }
 
     fun getStoreDealerList(storeId: Int, keywords: String, pageSize: Int, pageNum: Int) {
+        val host = requireHost<SelectDealerActivity>("getStoreDealerList")
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getStoreDealerList(storeId, null, keywords, 1, pageSize, pageNum, null)
         ) {
-            (mContext as SelectDealerActivity).getDataSuccess(it)
+            host.getDataSuccess(it)
         }
     }
+
+    /**
+     * Returns the host as the activity that receives the result of the given request. Call it
+     * before the request is built, so that a wrong host fails while nothing has been sent yet.
+     */
+    private inline fun <reified H : Any> requireHost(request: String): H {
+        return mContext as? H ?: throw IllegalStateException(
+            "$request delivers to ${H::class.java.simpleName}, " +
+                "but the host is ${mContext.javaClass.simpleName}"
+        )
+    }
+
+    private fun unknownType(request: String, type: Int): IllegalArgumentException {
+        return IllegalArgumentException("$request has no receiver for type $type")
+    }
 }
